The settings screen shows which version of the app is installed, but the version label is plain text and tapping it does nothing. Someone who wants to know whether a newer version exists has to leave the app and search the store by hand, although this screen already knows the address of the app's store page and hands it out when inviting friends. Tapping the version label should open that page, preferring the Play Store app and still working where it is absent. The label's text and the link shared with friends must stay as they are.

The version label is the one piece of this screen that tells users something they may want to act on, and it is inert. In initUi the neighbouring rows, such as rlrateus and rlinvitefrnds, each get this activity as their click listener, while tvappversion only gets its text set. With a version name of 1.2 the label reads "Version v1.2", and a tap on it reaches no listener of its own.

The destination already exists in the class. The rlinvitefrnds branch builds the store address from applicationContext.packageName and passes it to ShareOnSocialMedia. So the need is not for new information, only for a second use of a link that is currently written inline in one call. If I typed the same address again for the label, the two could drift apart, so I want one private function that returns it and both branches calling that. For a package name of com.example.app the shared string ends in id=com.example.app today, and it ends the same way when it comes from the function, because the expression is moved unaltered.

For the click itself I follow the convention of the screen: register tvappversion with this activity and handle its id in onClick. An inline lambda in initUi would work too, but then one more tap would be handled away from the branch where the other store action lives. The id constant should match the binding field, as it does for rlinvitefrnds, so the new branch needs nothing from the layout beyond what the label already has.

Opening the page is a view intent on that link. Sent without a package, it leaves the choice to the device, which may pick a browser or ask the user, and a browser is a poor place to land when the goal is to install an update. I therefore address the Play Store app first. On a device where that app is missing or disabled, startActivity throws ActivityNotFoundException, so I clear the package and send the same intent again, which lets a browser take it. Querying the package manager beforehand would be an alternative, but package visibility rules on newer Android versions can hide an installed app from such a query, whereas trying and catching gives the real answer.

There is a last case, a device with neither the store app nor anything else that handles web links. The second attempt then throws as well, and an uncaught exception would close the app because of a tap on a version number. I catch it and leave the screen as it is, which is what such a tap does today. A message would be kinder, but it needs a translated string resource, and falling back to the share chooser would surprise someone who asked for an update rather than for a way to send a link.

I also leave out an analytics event. The invite branch logs MENU_BAR_INVITE_FRIENDS, and a matching name for the label would be easy to make up, but event names are probably agreed with whoever reads the reports. It can follow once a name is settled. The invite branch keeps its own event and its order: log first, then share.

Little else is affected. The dashboard starts this activity with a plain intent and no extras, and nothing about that start has to differ. The label becomes clickable, so it consumes its own taps, and if the layout places it inside another clickable view, that view no longer receives them; that is worth a look on a device. The opening comment of the file should mention the new behaviour, and the remark about the package name belongs with the function that now builds the link.

A test with intent stubbing should pin down three things. Tapping the label sends a view intent carrying the store link and addressed to com.android.vending. When that start throws, a second intent goes out with the same link and no package. When both throw, the activity stays open. A fourth check on the invite row, that the shared string equals the link the label opens, guards the single source of the address.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings screen whose rows open the terms, privacy, data-preference and rating screens,
- * share the app's store link, and toggle a music preference. The view binding is inflated in
+ * share the app's store link, and toggle a music preference. Tapping the version label opens the
+ * app's store page, where an update can be installed. The view binding is inflated in
  * onCreate, and initUi registers this activity as the single click listener for the rows. Click
  * events are routed through onClick by view id. The music switch and the visibility of the
  * manage-data row are re-derived from stored preferences in onResume, so returning from the
@@ -10,8 +11,10 @@
 package com.belmevik.skool.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import com.google.android.play.core.review.ReviewManager
@@ -66,6 +69,7 @@
         _binding.tvManageYourDataText.setOnClickListener(this)
         _binding.rlrateus.setOnClickListener(this)
         _binding.rlinvitefrnds.setOnClickListener(this)
+        _binding.tvappversion.setOnClickListener(this)
         // The label reads the app_versions string, then " v", then the build's version name, for
         // example "Version v1.2".
         _binding.tvappversion.text = getString(R.string.app_versions) + " v" + BuildConfig.VERSION_NAME
@@ -222,14 +226,42 @@
             R.id.rlinvitefrnds -> {
                 BelmevikSkoolApplication.application
                     .logFirebaseEvent("MENU_BAR_INVITE_FRIENDS")
-                // The shared store link is built from the running package name, so it matches the
-                // installed build.
                 ShareOnSocialMedia.get(this@SettingActivity)
-                    .shareChooseMultipleOption(
-                        "https://play.google.com/store/apps/details?id=" + applicationContext.packageName
-                    )
-            }
-
+                    .shareChooseMultipleOption(storeLink())
+            }
+            // The version label leads to the store page, where a newer version can be installed.
+            R.id.tvappversion -> {
+                openStorePage()
+            }
+
+        }
+    }
+
+    /**
+     * The link is built from the running package name, so it matches the installed build. It is
+     * both shared with friends and opened from the version label.
+     */
+    private fun storeLink(): String {
+        return "https://play.google.com/store/apps/details?id=" + applicationContext.packageName
+    }
+
+    /**
+     * Opens the store page in the Play Store app, or in any other app that handles the link when
+     * the Play Store app is missing or disabled.
+     */
+    private fun openStorePage() {
+        val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse(storeLink()))
+        storeIntent.setPackage("com.android.vending")
+        try {
+            startActivity(storeIntent)
+        } catch (noStoreApp: ActivityNotFoundException) {
+            // Clearing the package lets a browser take the same link.
+            storeIntent.setPackage(null)
+            try {
+                startActivity(storeIntent)
+            } catch (noBrowser: ActivityNotFoundException) {
+                // Nothing on the device can open the link, so the screen stays as it is.
+            }
         }
     }
 
